Marks are entered against a single total, but a row accepts any figure without comment. A teacher who types 55 against a total of 50 gets no sign of the slip, and the wrong figure goes back to the screen with the rest. Please have a student's marks field show an error while its number is above the total, both as the teacher types and when a row with such marks scrolls into view, and drop it once the figure is fine. Typed text must still be stored as it is now, and anything that isn't a number should pass unflagged.

The adapter's whole purpose is entering marks against one total, yet nothing in the code that handles typing looks at that total. The TextWatcher's onTextChanged takes the position from the tag, builds a new teacherStudentListMarksResponseStudentlist with the typed text as the marks, and puts it in data. The only thing on the row that relates the number to the total is the teacher's own eye. With a class's worth of rows to get through, an extra digit or a wrong key is an easy slip, and this is the last point where the person who knows the right figure is looking at it.

Take a total of "50" and a teacher who types "55". Today the entry at that position is replaced by one whose marks are "55", and the field looks exactly like one holding "45". With the check in place the entry still becomes "55", but the comparison of 55 with 50 comes out positive, so the field carries the error "Above the total of 50". Deleting the last digit leaves "5", the comparison comes out negative, and the error is set to null.

The check has to run at two moments. Typing is the obvious one. The other is binding, because the list can arrive with stored marks that are already too high, and because row views are recycled. An error belongs to the EditText and not to the student, so a view that showed an error for one student would carry it to the next unless binding sets or clears it. I therefore want one helper, showOverTotal, that always calls setError, with either a message or null, and both moments go through it.

That makes me look harder at where the watcher is attached. onBindViewHolder calls addTextChangedListener with a fresh watcher every time it runs, and nothing there takes the earlier one off. A view that has been bound three times has three watchers, and each keystroke replaces the same entry three times. The result in data is right, since all of them read the same tag, but hanging the error check on that arrangement would repeat it once per bind as well. The watcher depends only on the view and its tag, so its natural home is the MyViewHolder constructor, where it is attached once per row view.

Moving it there changes one subtle thing. Today the first bind of a view fills the field before any watcher exists, so that first fill doesn't touch the list. With the watcher present from creation, filling in the stored marks would fire it and swap the student's entry for a rebuilt copy simply because the row came on screen. The rebuild carries over only id, name, roll and the field's text, so I don't want it to happen without the teacher typing something. Later binds already have this side effect today, because the tag is set before the field is filled and the older watchers respond.

The tag itself gives a simple way out. I set it to null at the start of the bind, let the fields be filled, run the error check, and only then set the position. The watcher returns at once when the tag is null. Binding then never writes to the list, on the first pass or any later one, and the recycled-view guarantee holds: when the teacher types, the watcher reads the position the view currently shows. I considered removing the old watcher and adding a new one around each bind, but that means keeping a reference to it in the holder and getting the order right in two places, for the same outcome.

Here is the recycling case with values. A view first shows position 0 and is then bound to position 12, whose stored marks are "31". Under the present lines the watcher from the first bind is still attached, the tag already says 12, and filling in "31" replaces entry 12 with a copy of itself. Typing one more character afterwards replaces it twice. Under the new lines the fill meets a null tag and does nothing, the tag then becomes 12, and the next character replaces entry 12 once.

For the comparison I use BigDecimal rather than an int parse. Half marks such as "42.5" are plausible in a marks field, and an integer parse would reject them and silently skip the check. compareTo also treats "50.0" and "50" as equal, so full marks written with a decimal aren't flagged. Whitespace around the number is trimmed on both sides before parsing.

Text that doesn't parse has to be left alone. An empty field is the ordinary state of a student not yet marked, and a school may well write a short code for an absent student. Both throw NumberFormatException inside isOverTotal and come back as false, so no error appears. The same goes for a total that isn't a plain number: if the screen passed something like "/50", there would be nothing safe to compare against, and no row would be flagged. The total is probably a bare number, but that is worth checking in what the screen passes. A null total also returns false, so the check can't introduce a crash there.

I don't block or alter what is typed. Refusing a keystroke would get in the way of someone correcting a figure in the middle, and clamping to the total would record a mark nobody meant. An error on the field tells the teacher and leaves the decision with them, and it keeps the data flow as the rest of the program knows it. Teacher_Exam_Res_Add_Frag builds the adapter from the context, the list and the total, and reads the list back through getDataList. None of that needs to change, and it gets the same typed text.

The message is written in the code and includes totalmarks as given, so it matches the total the teacher sees. A string resource would be tidier for translation, but it means touching another file for a single short phrase, and I would rather keep this contained.

A test should bind a holder with total "50" and marks "55" and expect an error, then bind the same holder to marks "40" and expect none, which pins the recycling case. It should check that "50", "50.0", an empty field and a word all stay clear, and that a total of "/50" flags nothing. It should also hold on to a list entry, bind its row twice, and confirm that the same object is still in the list. Finally it should type into the field and confirm that the entry at the shown position, and only that one, carries the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per student in a RecyclerView so that marks can be entered against a
- * single total. onBindViewHolder fills in the name, roll and stored marks, then attaches a
- * TextWatcher. On each text change that watcher writes back into the shared list by replacing that
- * student's entry with a new object that carries the typed text. The caller hands the list in and
+ * single total. onBindViewHolder fills in the name, roll and stored marks. Each row view has one
+ * TextWatcher, attached when its holder is created. On each text change outside of binding that
+ * watcher writes back into the shared list by replacing that student's entry with a new object that
+ * carries the typed text. Marks above the total are stored like any others, but their field shows
+ * an error. The caller hands the list in and
  * reads the edited marks back through getDataList, which returns the same list object the rows
  * write into.
  */
@@ -21,6 +23,7 @@
 import com.elreno.sdmpuc.R;
 import com.elreno.sdmpuc.RetroModels.teacherStudentListMarksResponseStudentlist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddMarksAdapter extends RecyclerView.Adapter<AddMarksAdapter.MyViewHolder>{
@@ -50,10 +53,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The row's position is stored on the EditText. The watcher reads it back when text
-        // changes, so a recycled view writes to the position it currently shows rather than the
-        // one captured at this bind.
-        holder.editMarks.setTag(position);
+        // Without a tag the watcher ignores text changes, so filling the row below never writes to
+        // the list.
+        holder.editMarks.setTag(null);
 
         holder.txtSubjectName.setText(data.get(position).getName());
 
@@ -66,23 +68,12 @@
         }
         holder.studentRoll.setText(data.get(position).getRoll());
 
-        holder.editMarks.addTextChangedListener(new TextWatcher() {
+        // A recycled view may still carry the error of the student it showed before.
+        showOverTotal(holder.editMarks);
 
-            public void afterTextChanged(Editable editable) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-
-                final int  pos = (int)holder.editMarks.getTag();
-                // The entry is rebuilt rather than changed in place. Id, name and roll are copied
-                // from the current entry and the field's text becomes the marks, so emptying the
-                // field stores "".
-                teacherStudentListMarksResponseStudentlist tsl = new teacherStudentListMarksResponseStudentlist(data.get(pos).getStudentID(),data.get(pos).getName(),data.get(pos).getRoll(),holder.editMarks.getText().toString());
-                data.set(pos, tsl);
-            }
-        });
+        // The row's position is stored on the EditText. The watcher reads it back when text
+        // changes, so a recycled view writes to the position it currently shows.
+        holder.editMarks.setTag(position);
     }
 
 
@@ -103,6 +94,28 @@
             txtTotalMarks =(TextView)itemView.findViewById(R.id.txtTotalMarks);
             studentRoll = (TextView)itemView.findViewById(R.id.studentRoll);
 
+            editMarks.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable editable) {
+                }
+                public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before,int count) {
+
+                    final Object tag = editMarks.getTag();
+                    if(tag == null) {
+                        return;
+                    }
+                    final int pos = (int)tag;
+                    // The entry is rebuilt rather than changed in place. Id, name and roll are
+                    // copied from the current entry and the field's text becomes the marks, so
+                    // emptying the field stores "".
+                    teacherStudentListMarksResponseStudentlist tsl = new teacherStudentListMarksResponseStudentlist(data.get(pos).getStudentID(),data.get(pos).getName(),data.get(pos).getRoll(),editMarks.getText().toString());
+                    data.set(pos, tsl);
+                    showOverTotal(editMarks);
+                }
+            });
+
         }
 
     }
@@ -114,4 +127,25 @@
         return data;
     }
 
+    /**
+     * Shows an error on the field when its marks are above the total and clears it otherwise.
+     */
+    private void showOverTotal(EditText field) {
+        field.setError(isOverTotal(field.getText().toString()) ? "Above the total of " + totalmarks : null);
+    }
+
+    /**
+     * Marks or a total that cannot be read as a number are never over the total.
+     */
+    private boolean isOverTotal(String marks) {
+        if(totalmarks == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marks.trim()).compareTo(new BigDecimal(totalmarks.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
